When a charge cannot be started, the charging test helper fails with a bare NullPointerException, ClassCastException or "No match found". That says nothing about what went wrong. Such failures should state which connector failed and show the server's answer or the operator's page, so broken tests can be diagnosed.

`charge` assumes every step succeeds. It takes `getAsJsonObject("data")` straight off the scan answer. If the server refuses the scan, `data` is missing or JSON null, and the chain of calls throws a NullPointerException or a ClassCastException. The server's message, which would explain the refusal, is lost. Next the page is fetched and only its body is kept, so the HTTP status is dropped. The result of `seq.find()` is then ignored. When the page holds no `chargeSeq` field, for example an error page or a 401, `seq.group(1)` throws IllegalStateException "No match found". The status and page text that would explain it are lost too.

Take scanning an unknown connector. The server answers with the message "未找到该充电桩，请核对编号", which scan tests already check through `api`, and gives no charge data. Today `charge` dies on its `getAsJsonObject("data")` chain with a NullPointerException or ClassCastException. With the change it throws an AssertionError such as "scanning 320500999 gave no charge: {…whole answer…}". Now take a page that answers 401. Today that ends in "No match found". With the change the message reads "the operator's page for 320500101 (401) starts no charge: …body…".

I throw AssertionError rather than calling JUnit's `fail`. It comes from the standard library and needs no new import, and JUnit reports it as a test failure exactly as it reports `fail`. I considered checking the page status against 200 on its own. The real requirement, though, is that the page carries a charge sequence, so the regex match is the check I keep. The status goes into the message as context.

Callers see no difference on the success path. The method still returns `{chargeSeq, token}`, built from the same values. `stop` and `http` stay as they are. I keep the checks inside `charge` rather than adding them to `api`, because other tests call `api` on purpose to get error answers. A test could pin this down by calling `charge` with an unknown connector and expecting an AssertionError whose message contains the connector id.

@@ -44,15 +44,25 @@
         return call(path, json, session);
     }
 
-    /** Starts a charge as scanning and opening the operator's page do: {chargeSeq, token}. */
+    /**
+     * Starts a charge as scanning and opening the operator's page do: {chargeSeq, token}. Fails with the server's
+     * answer, or the page's status and text, when no charge comes of it.
+     */
     protected String[] charge(String connectorId) throws IOException {
-        JsonObject scan = api("charge/scan", "{\"operatorId\":\"" + OPERATOR + "\",\"connectorId\":\"" + connectorId
-                + "\"}").getAsJsonObject("data");
+        JsonObject answer = api("charge/scan", "{\"operatorId\":\"" + OPERATOR + "\",\"connectorId\":\"" + connectorId
+                + "\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("scanning " + connectorId + " gave no charge: " + answer);
+        }
+        JsonObject scan = answer.getAsJsonObject("data");
         String token = scan.getAsJsonObject("requestParams").getAsJsonObject("header").get("AccessToken").getAsString();
-        String page = http("GET", scan.get("requestUrl").getAsString() + "?operatorId=" + OPERATOR + "&connectorId="
-                + connectorId, Map.of("Authorization", "Bearer " + token), null)[1];
-        Matcher seq = Pattern.compile("name=chargeSeq value=\"([^\"]*)\"").matcher(page);
-        seq.find();
+        String[] page = http("GET", scan.get("requestUrl").getAsString() + "?operatorId=" + OPERATOR + "&connectorId="
+                + connectorId, Map.of("Authorization", "Bearer " + token), null);
+        Matcher seq = Pattern.compile("name=chargeSeq value=\"([^\"]*)\"").matcher(page[1]);
+        if (!seq.find()) {
+            throw new AssertionError("the operator's page for " + connectorId + " (" + page[0] + ") starts no charge: "
+                    + page[1]);
+        }
         return new String[]{seq.group(1), token};
     }
 
